The tests for the insurance liquidation list let two faults through. After a liquidation is voided, only the window that did the voiding is examined, so a void that never reached liq_seguro would still pass. And when a liquidation is already marked as deleted, the printout is searched for its date alone, although none of its values may appear.

The tests should prove that a voided liquidation stays gone when the list is opened again and printed, and that a deleted one leaves no hour or amounts behind. The repeated seeding should be stated once.

The voiding test selects a row, clicks btnAnular, accepts with okButton and then expects "1 1 71": one row, a count of 1, and liquidation 71 in the first cell. All three values come from the window that was already open. If the form dropped the row from its table model and refreshed the label but failed to write to liq_seguro, that assertion would still hold, and the liquidation would return the next time someone opened the list.

The printing test has a similar gap. Its comment says none of liquidation 73's values may reach the printout, but the only negative check is for 07/03/2024. A report that lost the date yet still printed 11:00:00 or 9.900.000,00 would pass. The comment states the rule, and the assertion covers one value of it.

For the void, I want evidence from outside the window that performed it. One way is to query liq_seguro directly and look at lqs_borrado. That would tie the test to how voiding is recorded, when what matters to the user is that the liquidation does not come back. So I close everything with Pantalla.cierraTodo, open a new FormListadoLiquidaciones and read its table and label. The new window probably loads its rows from the database in its constructor, since the existing tests seed first and open afterwards.

Take 71 and 72 seeded as active, with 72 voided only on screen. The present assertion gets "1 1 71" and passes. Under the new case the reopened window would list both again with 72 on top, giving "2 2 72" against an expected "1 1 71", and the test fails as it should. With a void that is really stored, both cases see "1 1 71". I keep this as a separate test, so the existing one goes on pinning the immediate refresh and a failure says which half broke.

The reopened window is also the right place to print from. The report may well run its own query instead of using the table, so a correct list does not prove a correct printout. The new case therefore expects 05/03/2024 in the text and 06/03/2024 absent from it. Checking that the remaining liquidation is present matters, because an empty PDF would satisfy the negative check on its own.

For the deleted liquidation I check the date, the hour, the total and the expense in one loop, with the offending value in the failure message. The gain needs care: 900000 would print as 900.000,00, which is also the tail of 2.900.000,00, a legitimate amount of liquidation 71. A plain contains would then fail on a correct report, so I leave that value out and say why in the comment. The number of instalments, 9, is hopeless as a bare substring for the same reason. The other two amounts, 9.900.000,00 and 9.000.000,00, are not part of any expected figure. A printout that leaks only 11:00:00 passes today and fails under the loop.

A third test needing the same rows would mean a third copy of the delete, the column list and the values. I move the seeding into a small siembra method that takes the rows, and name the two active ones LIQ_71 and LIQ_72, since all three tests use them with identical values. Liquidation 73 stays written out in the printing test, because its deleted mark is the point of that case and should be read next to the assertions. The connection is still closed by try-with-resources before any window opens, so the form sees the same data as before.

The existing expectations keep their values, including the positive list of dates, hours and amounts in the printout. Closing all windows in the middle of a test should be harmless, as cierra makes the same call after every test and the next one opens a window again. The one thing to confirm when running it is that the second cierraTodo, from cierra, copes with whatever the print preview leaves open, which the printing test already relies on.

@@ -24,6 +24,17 @@
 
 class ListadoLiquidacionesTest {
 
+    private static final String LIQ_71 = "(71, '05/03/2024', '09:15:00', 4, 3200000, 2900000, 300000, 0)";
+    private static final String LIQ_72 = "(72, '06/03/2024', '16:40:00', 2, 1100000, 1000000, 100000, 0)";
+
+    private static void siembra(String... filas) throws Exception {
+        try (Connection con = Conexion.conectar()) {
+            con.createStatement().executeUpdate("delete from liq_seguro");
+            con.createStatement().executeUpdate("insert into liq_seguro (lqs_nro, lqs_fecha, lqs_hora, lqs_cantcuota, lqs_montototal, lqs_montogasto, lqs_montoganacia, lqs_borrado) values "
+                    + String.join(", ", filas));
+        }
+    }
+
     @AfterEach
     void cierra() throws Exception {
         Pantalla.cierraTodo();
@@ -31,15 +42,9 @@
 
     @Test
     void imprimirMuestraLasLiquidacionesListadas() throws Exception {
-        // Liquidation 73 has lqs_borrado 1, so none of its values may reach the printout; the last
-        // assertion checks for its date.
-        try (Connection con = Conexion.conectar()) {
-            con.createStatement().executeUpdate("delete from liq_seguro");
-            con.createStatement().executeUpdate("insert into liq_seguro (lqs_nro, lqs_fecha, lqs_hora, lqs_cantcuota, lqs_montototal, lqs_montogasto, lqs_montoganacia, lqs_borrado) values "
-                    + "(71, '05/03/2024', '09:15:00', 4, 3200000, 2900000, 300000, 0), "
-                    + "(72, '06/03/2024', '16:40:00', 2, 1100000, 1000000, 100000, 0), "
-                    + "(73, '07/03/2024', '11:00:00', 9, 9900000, 9000000, 900000, 1)");
-        }
+        // Liquidation 73 has lqs_borrado 1, so none of its values may reach the printout. Its gain
+        // is not searched for: 900.000,00 is also the tail of 2.900.000,00, which 71 does print.
+        siembra(LIQ_71, LIQ_72, "(73, '07/03/2024', '11:00:00', 9, 9900000, 9000000, 900000, 1)");
         FormListadoLiquidaciones listado = Pantalla.abre(() -> new FormListadoLiquidaciones(null, true));
         String pdf = Visor.textoPdf(() -> Pantalla.clic(listado, "btnImprimir"));
         // Amounts are expected with dots for thousands and a comma with two decimals, so 3200000
@@ -48,16 +53,14 @@
                 "06/03/2024", "16:40:00", "1.100.000,00", "1.000.000,00"}) {
             assertTrue(pdf.contains(v), "falta " + v + " en:\n" + pdf);
         }
-        assertTrue(!pdf.contains("07/03/2024"), "una liquidacion borrada se imprimio:\n" + pdf);
+        for (String v : new String[]{"07/03/2024", "11:00:00", "9.900.000,00", "9.000.000,00"}) {
+            assertTrue(!pdf.contains(v), "una liquidacion borrada se imprimio, con " + v + ":\n" + pdf);
+        }
     }
 
     @Test
     void anularQuitaLaLiquidacionDeLaListaYDeLaCantidad() throws Exception {
-        try (Connection con = Conexion.conectar()) {
-            con.createStatement().executeUpdate("delete from liq_seguro");
-            con.createStatement().executeUpdate("insert into liq_seguro (lqs_nro, lqs_fecha, lqs_hora, lqs_cantcuota, lqs_montototal, lqs_montogasto, lqs_montoganacia, lqs_borrado) values "
-                    + "(71, '05/03/2024', '09:15:00', 4, 3200000, 2900000, 300000, 0), (72, '06/03/2024', '16:40:00', 2, 1100000, 1000000, 100000, 0)");
-        }
+        siembra(LIQ_71, LIQ_72);
         FormListadoLiquidaciones listado = Pantalla.abre(() -> new FormListadoLiquidaciones(null, true));
         JTable tabla = Pantalla.campo(listado, "tabla");
         JLabel cantidad = Pantalla.campo(listado, "txtCantidad");
@@ -68,4 +71,22 @@
         Pantalla.clic(Pantalla.clic(listado, "btnAnular"), "okButton");
         assertEquals("1 1 71", tabla.getRowCount() + " " + cantidad.getText() + " " + tabla.getValueAt(0, 0));
     }
+
+    @Test
+    void laAnuladaNoVuelveAlReabrirNiAlImprimir() throws Exception {
+        siembra(LIQ_71, LIQ_72);
+        FormListadoLiquidaciones listado = Pantalla.abre(() -> new FormListadoLiquidaciones(null, true));
+        JTable tabla = Pantalla.campo(listado, "tabla");
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Pantalla.clic(Pantalla.clic(listado, "btnAnular"), "okButton");
+        Pantalla.cierraTodo();
+        // A new window owes nothing to the one that voided 72, so it shows what was really stored.
+        FormListadoLiquidaciones reabierto = Pantalla.abre(() -> new FormListadoLiquidaciones(null, true));
+        JTable filas = Pantalla.campo(reabierto, "tabla");
+        JLabel cantidad = Pantalla.campo(reabierto, "txtCantidad");
+        assertEquals("1 1 71", filas.getRowCount() + " " + cantidad.getText() + " " + filas.getValueAt(0, 0));
+        String pdf = Visor.textoPdf(() -> Pantalla.clic(reabierto, "btnImprimir"));
+        assertTrue(pdf.contains("05/03/2024"), "falta la liquidacion vigente en:\n" + pdf);
+        assertTrue(!pdf.contains("06/03/2024"), "la liquidacion anulada se imprimio:\n" + pdf);
+    }
 }
